The image loader that SdkInitializer sets up takes all of its limits from the code. The disk cache is always 52428800 bytes, the memory cache size has no input from the host, and connections always use the fetcher's own timeouts. Hosts with little storage, tight heaps or slow networks cannot adjust any of this.

Let whoever constructs the module optionally choose the disk cache size, the memory cache size, and the connect and read timeouts. Unusable values should be rejected at once with IllegalArgumentException. Constructing the module without arguments must keep working and behave as it does today.

SdkInitializer has no constructor parameters today, so whoever creates it has no say in how the image loader is sized. The disk cache size is the literal 52428800, the memory cache size is read from builder.memoryCacheSize, and each connection copies connectTimeout and readTimeout from the stream fetcher. All three are reasonable defaults, but they are also the only values a host can get.

These are exactly the numbers that depend on the host app. An app that shows a few small images may not want to give up 50 × 1048576 bytes of storage. An app that already uses most of its heap may want a smaller bitmap cache than the derived one. An app whose users are on slow networks may need a longer read timeout. None of them can be served without changing this class.

The most natural entry point is the constructor. ModuleRegistry calls new SdkInitializer() from Java, and that call has to keep compiling. If the single constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the registry needs no change and receives the default settings. A host that wants other values builds the module itself; whether the registry should later forward settings is a separate question.

I put the values in a nested ImageSettings class instead of passing four separate arguments to SdkInitializer. Two of the values are timeouts and two are sizes, so they read better as one named group, and the checks on them have an obvious home. The properties are vals, so nothing can change between construction and the moment the loader is built. Mutable setters on the module would raise the question of what a call after initialization means, and I would rather not have that question. I add @JvmOverloads to the ImageSettings constructor so that Java code can supply only the leading arguments.

For the disk cache, the default becomes a named constant with the same value, 52428800L. I use Long because the size is compared with 0L further down, so the builder property is probably a Long too; compiling against the builder confirms that. With the defaults, the present and the new assignment both store 52428800. With a chosen size of 20971520, the present code has no way to accept it, while the new assignment stores 20971520.

I require the disk size to be strictly positive. The bounded BitmapDiskCache is attempted only when cacheSize > 0L or cacheCount > 0, so a size of 0 with no count limit would skip the bounded cache altogether. Someone who passes 0 most likely means "as little as possible", and an unbounded cache would be the opposite of that. Rejecting 0 avoids the surprise and keeps the statement that the bounded cache is attempted true for every accepted size. The comment there currently gives 52428800 as the reason, so it has to be reworded.

The memory size works differently, because 0 already has a meaning: only a size of 0 is derived from the heap class. I keep that convention, so 0 is the default in ImageSettings and means that builder.memoryCacheSize is consulted as before. A positive value replaces the builder's value, and the check for 0 that follows then leaves it alone. Negative values make no sense for a cache and are rejected.

As an example, take a device with a memory class of 256 and an app without the large heap flag, with the builder's size at 0. Today the size becomes 256 × 1048576 / 8, which is 33554432 bytes. With default settings the new lines arrive at the same 33554432. With memoryCacheSize set to 8388608, the local variable starts at 8388608, the derivation is skipped, and the cache gets 8388608 bytes. I deliberately do not clamp a large explicit value to the derived one: a host that states a number should get that number, and the documentation says so.

For the timeouts I use nullable Ints instead of 0 as the marker for "not set". On HttpURLConnection a timeout of 0 means waiting without limit, so reusing 0 for "use the default" would be misleading to anyone who knows that API. Null therefore means that the fetcher's own value applies, and any value given must be positive. Inside the anonymous fetcher, the unqualified connectTimeout and readTimeout still refer to the fetcher's properties, so the elvis operator falls back to precisely what is assigned today. Each timeout falls back on its own, so setting only readTimeout to 30000 leaves the connect timeout untouched.

An alternative would be to hand the timeouts to the StreamFetcher constructor. I prefer not to, because a host that sets only one of them would then need the fetcher's default for the other repeated here as a number. Overriding at the point where the connection is configured needs no such copy. It also keeps the header handling and the order of the calls on the connection as they are.

The checks sit in the init block of ImageSettings, so a bad value fails where the host writes it and not later, while the loader is being built. Each message names the property and the rejected value. Since the defaults satisfy all four checks, the parameterless path cannot start throwing because of them. The comments about the disk size, the fetcher's timeouts and the bounded cache also have to stop describing fixed values.

A test should pin down the defaults first: 52428800 for the disk size, 0 for the memory size and null for both timeouts, along with the no-argument constructor as seen from Java. It should then check that a disk size of 0, a memory size of -1 and a timeout of 0 each throw IllegalArgumentException, while a disk size of 1 is accepted. Checking that the chosen values reach the loader probably needs an instrumented test, since the setup relies on a Context. The case most worth covering there is a single timeout override, because it exercises both the given value and the fallback on one connection.

@@ -5,7 +5,8 @@
  * fetcher. It then walks the builder again and supplies a default for any part still null. The
  * finished ExecutorConfig goes to ImageLoader2's singleton init, and only after that is
  * ImageLoaderFactory registered with ServiceManager for ProgressCallback. The warnings along the
- * way only report builder state and change nothing.
+ * way only report builder state and change nothing. The disk cache size, the memory cache size and
+ * the connection timeouts can be chosen through ImageSettings; without it the defaults apply.
  */
 package com.kwai.network.core
 
@@ -22,8 +23,55 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
+/**
+ * The default for [imageSettings] also gives Java callers a constructor without parameters.
+ */
 @InitModes(KwaiInitMode.MAX)
-class SdkInitializer : BaseSdkModule() {
+class SdkInitializer(
+    private val imageSettings: ImageSettings = ImageSettings()
+) : BaseSdkModule() {
+
+    /**
+     * Limits and timeouts for the image loader. Every value is optional, and an unusable one is
+     * rejected here with an IllegalArgumentException, before the loader is set up.
+     */
+    class ImageSettings @JvmOverloads constructor(
+        /**
+         * Upper limit of the disk cache in bytes. Must be positive, so the cache stays bounded.
+         */
+        val diskCacheSize: Long = DEFAULT_DISK_CACHE_SIZE,
+        /**
+         * Size of the memory cache in bytes, used as given and not clamped to the heap. 0 leaves
+         * the size to the builder, or to the app's heap class if the builder has none.
+         */
+        val memoryCacheSize: Int = 0,
+        /**
+         * Connect timeout in milliseconds, or null for the stream fetcher's own value.
+         */
+        val connectTimeout: Int? = null,
+        /**
+         * Read timeout in milliseconds, or null for the stream fetcher's own value.
+         */
+        val readTimeout: Int? = null
+    ) {
+
+        init {
+            require(diskCacheSize > 0L) { "diskCacheSize must be positive: $diskCacheSize" }
+            require(memoryCacheSize >= 0) { "memoryCacheSize must not be negative: $memoryCacheSize" }
+            // HttpURLConnection reads 0 as "no timeout", so 0 is refused along with negatives.
+            require(connectTimeout == null || connectTimeout > 0) {
+                "connectTimeout must be positive: $connectTimeout"
+            }
+            require(readTimeout == null || readTimeout > 0) {
+                "readTimeout must be positive: $readTimeout"
+            }
+        }
+
+        companion object {
+            // 52428800 is 50 × 1048576.
+            const val DEFAULT_DISK_CACHE_SIZE = 52428800L
+        }
+    }
 
     override fun getName() = StringDecoder.d(76946)
 
@@ -69,8 +117,8 @@
         if (builder.diskCache != null) {
             Logger3.warn(StringDecoder.d(76941))
         }
-        // 52428800 is 50 × 1048576.
-        builder.diskCacheSize = 52428800
+        // Always positive, and DEFAULT_DISK_CACHE_SIZE unless the host chose another size.
+        builder.diskCacheSize = imageSettings.diskCacheSize
         val policy = QueueMode.PRIORITY
         // Checked after both executors were assigned above, so it warns whenever either of them is
         // non-null.
@@ -84,7 +132,8 @@
         builder.cacheDir = cacheFile.path
         // Each image URL is re-encoded, keeping the characters in the decoded allow list. It is
         // then opened as an HttpURLConnection wrapped by Firebase Performance Monitoring and given
-        // the shared headers and this fetcher's own timeouts. A non-HTTP URL fails the cast with
+        // the shared headers and the timeouts from imageSettings, each of which falls back to this
+        // fetcher's own value when it is null. A non-HTTP URL fails the cast with
         // ClassCastException.
         builder.streamFetcher = object : StreamFetcher(context) {
             @Throws(IOException::class)
@@ -92,8 +141,8 @@
                 val encodedUrl = Uri.encode(url, StringDecoder.d(76935))
                 val connection = FirebasePerfUrlConnection.instrument(URL(encodedUrl).openConnection()) as HttpURLConnection
                 HeaderUtils.applyHeaders(connection)
-                connection.connectTimeout = connectTimeout
-                connection.readTimeout = readTimeout
+                connection.connectTimeout = imageSettings.connectTimeout ?: connectTimeout
+                connection.readTimeout = imageSettings.readTimeout ?: readTimeout
                 return connection
             }
         }
@@ -147,9 +196,9 @@
                 cacheRoot = subDir
             }
             var diskCache: DiskCache? = null
-            // The bounded BitmapDiskCache is tried only for a positive size or count; here the
-            // size is 52428800, so it is attempted, and an IOException is logged before the
-            // fallback below.
+            // The bounded BitmapDiskCache is tried only for a positive size or count; ImageSettings
+            // admits only positive sizes, so it is attempted, and an IOException is logged before
+            // the fallback below.
             if (cacheSize > 0L || cacheCount > 0) {
                 val baseDir = File(cacheDirPath)
                 val limitedDir = File(cacheDirPath, subDirName)
@@ -168,7 +217,12 @@
         }
         if (builder.memoryCache == null) {
             val appContext = builder.appContext
-            var memoryCacheSize = builder.memoryCacheSize
+            // A size chosen by the host takes precedence over the builder's.
+            var memoryCacheSize = if (imageSettings.memoryCacheSize > 0) {
+                imageSettings.memoryCacheSize
+            } else {
+                builder.memoryCacheSize
+            }
             // Only a size of 0 is derived. 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP, which
             // selects largeMemoryClass, and a class of 256 gives 256 × 1048576 / 8 = 33554432
             // bytes.
